MediaChooserDepend discards what the media chooser tells it about its image edit tips. setShowedPreviewImageEditTips and setShowedMediaChooserImageEditTips ignore their argument, so showedPreviewImageEditTips and showedMediaChooserImageEditTips answer false forever, and a one-time tip can never be recognised as already seen.

Each getter should return the value last given to its own setter, across instances and after an app restart, and false until something has been set. The two tips must stay independent. If no application context is available when a value is set, it should still hold for the rest of the process. getFileUri must keep behaving as it does today.

The interface gives each of the two tips a getter and a setter, and that pairing only makes sense if the setter influences the getter. Here it does not. showedPreviewImageEditTips returns the literal false and setShowedPreviewImageEditTips has an empty body, and the media chooser pair is written the same way. The comments above the getters even say that the setters are ignored, so the cause is simply that the value is never kept anywhere.

The consequence follows from the names. A caller that asks whether the tip was shown, shows it, and then records that fact gets false again on the next question. The chooser is probably written exactly that way, in which case the user sees the same edit hint on every visit. I have not confirmed how the chooser uses the answer, but a getter that contradicts its own setter is wrong under any reading.

The first decision is where the value should live. Two Boolean fields on the class would be the smallest change, but the service proxy for this interface builds the object with a plain no-argument constructor call, and nothing about that call guarantees that everyone shares one instance. State in instance fields could vanish whenever another instance is created. The value therefore has to live outside the instance, and the no-argument constructor has to stay as it is.

Process-wide state alone is not enough either. A hint that is meant to appear once should not return each time the app is started, so the value belongs in persistent storage. SharedPreferences fits two Boolean values well, it is part of the platform, and it needs only a Context. I use a separate preferences file for these tips, so the keys cannot collide with settings owned by other parts of the app.

The Context is the one complication, because neither the getters nor the setters receive one. getFileUri already solves the same problem: it asks ServiceManager for AppCommonContext and takes its context, treating a null at either step as a normal outcome. I move that lookup into a private helper, resolveAppContext, and use it in both places. getFileUri still returns null when the helper yields null, and otherwise still passes the context and the file to app.utils.getFileUri, so its results do not change.

That possible null matters for the tips as well. If a setter runs while the context is missing, writing only to preferences would silently drop the value, and the getter would contradict the setter again. To cover this, saveTipsShowed first puts the value into a map held by the companion object and then writes it to preferences if they can be opened. isTipsShowed checks the map first, then the stored value, and finally falls back to false. The worst case is then a tip that is remembered until the process ends but not beyond it.

Take setShowedPreviewImageEditTips(true) followed by showedPreviewImageEditTips() on a new instance. Under the present lines the argument true is ignored and the answer is false. Under the new lines the map holds true under the preview key, so the answer is true although the instance is different. After a restart the map is empty, the getter reads the stored Boolean from preferences, and the answer is still true, provided a context was available when the value was set and is available again now.

The second example checks that the tips stay separate. After the same call with true, showedMediaChooserImageEditTips() looks up its own key, finds nothing in the map, asks preferences with a default of false, and returns false, exactly as it does now. On a fresh install both getters return false, so a first-time user still gets both hints.

Passing false needs to work too, since the setters accept any Boolean. A later setShowedPreviewImageEditTips(false) replaces the true in both the map and the preferences, so the getter returns false again. Checking the map first is safe because every write through this class updates the map as well, so the map cannot hold an older value than the preferences within the same process.

On threading, I do not know which threads the chooser calls from, so the map is a ConcurrentHashMap rather than a plain HashMap. The preferences write uses apply() instead of commit(), because the setters return nothing and a caller on the main thread should not wait for the disk. The price is that a process killed immediately after the call may lose the write, which for a hint means it appears one extra time. That is an acceptable outcome.

Several comments become false with this change and have to be corrected along with the code. The header says that only getFileUri does real work and that no method keeps state, and both getter comments say that the answer is always false. The new wording should describe where the value is kept. The new preference keys also deserve a short remark, because once they are in use on devices, renaming one would make its tip appear again.

Tests should pin down that each getter starts at false, that it follows its setter for both true and false, that a second instance sees the value, and that setting one tip leaves the other alone. A further case should make AppCommonContext unavailable and check that the set value is still returned and that getFileUri returns null. The restart case needs some care, because the map outlives any single instance within one test process. The simplest way to cover it is to store true in the preferences before any setter has run for that key, and then check that the getter reports it.

@@ -1,8 +1,9 @@
 /*
  * Implements IMediaChooserDepend, the hooks the media chooser calls into, mostly with fixed
- * answers: nulls, false flags, constants and empty bodies. Only getFileUri does real work. It
- * resolves the application context through ServiceManager and then builds a Uri for the file. No
- * method keeps state, so the tip-shown setters never change what the matching getters return.
+ * answers: nulls, false flags, constants and empty bodies. Two parts do real work. getFileUri
+ * resolves the application context through ServiceManager and then builds a Uri for the file. The
+ * tip-shown setters keep their value for the process and in SharedPreferences, and the matching
+ * getters read it back, so a tip marked as shown stays marked after a restart.
  */
 package com.bytedance.mpaas.mediachooser
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,7 @@
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaChooserDepend : IMediaChooserDepend {
     /**
@@ -114,10 +117,8 @@
     }
 
     override fun getFileUri(file: File): Uri? {
-        // The application context comes from AppCommonContext; if that service or its context is
-        // null, the method returns null instead of a Uri.
-        val appCommonContext = ServiceManager.getService(AppCommonContext::class.java)
-        val context = appCommonContext?.context ?: return null
+        // Without an application context the method returns null instead of a Uri.
+        val context = resolveAppContext() ?: return null
         return app.utils.getFileUri(context, file)
     }
 
@@ -127,29 +128,66 @@
     override fun getCopyShelfLife(): Long = 0L
 
     /**
-     * Always false; setShowedPreviewImageEditTips ignores its argument, so this never turns true.
+     * Returns the value last passed to setShowedPreviewImageEditTips, or false if there is none.
      */
     override fun showedPreviewImageEditTips(): Boolean {
-        return false
+        return isTipsShowed(KEY_PREVIEW_IMAGE_EDIT_TIPS)
     }
 
     override fun setShowedPreviewImageEditTips(isShowed: Boolean) {
-
+        saveTipsShowed(KEY_PREVIEW_IMAGE_EDIT_TIPS, isShowed)
     }
 
     /**
-     * Always false for the same reason: its setter stores nothing.
+     * Works like showedPreviewImageEditTips, but for the tip that has its own setter below.
      */
     override fun showedMediaChooserImageEditTips(): Boolean {
-        return false
+        return isTipsShowed(KEY_MEDIA_CHOOSER_IMAGE_EDIT_TIPS)
     }
 
     override fun setShowedMediaChooserImageEditTips(isShowed: Boolean) {
-
+        saveTipsShowed(KEY_MEDIA_CHOOSER_IMAGE_EDIT_TIPS, isShowed)
     }
 
     /**
      * Zero is returned as the animation value.
      */
     override fun getMediaChooserAnim(): Int = 0
+
+    /**
+     * The application context comes from AppCommonContext; the result is null if that service or
+     * its context is null.
+     */
+    private fun resolveAppContext(): Context? {
+        return ServiceManager.getService(AppCommonContext::class.java)?.context
+    }
+
+    private fun getTipsPreferences(): SharedPreferences? {
+        return resolveAppContext()?.getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A value set in this process comes first, then the stored one, then false.
+     */
+    private fun isTipsShowed(key: String): Boolean {
+        return showedTips[key] ?: getTipsPreferences()?.getBoolean(key, false) ?: false
+    }
+
+    private fun saveTipsShowed(key: String, isShowed: Boolean) {
+        // Without an application context the value cannot be stored, but it still holds for the
+        // rest of the process.
+        showedTips[key] = isShowed
+        getTipsPreferences()?.edit()?.putBoolean(key, isShowed)?.apply()
+    }
+
+    private companion object {
+        const val TIPS_PREFERENCES_NAME = "media_chooser_tips"
+
+        // Stored on the device: renaming a key makes its tip count as not shown again.
+        const val KEY_PREVIEW_IMAGE_EDIT_TIPS = "showed_preview_image_edit_tips"
+        const val KEY_MEDIA_CHOOSER_IMAGE_EDIT_TIPS = "showed_media_chooser_image_edit_tips"
+
+        // Shared by all instances, since the value must not depend on which one was asked.
+        val showedTips = ConcurrentHashMap<String, Boolean>()
+    }
 }
